An anchor navigation is normally identified by its name, but the static factories can only create one from children or from an id. To get a named navigation with children, callers have to fall back to the builder or chain `withName` after `of`. I'd like a factory that takes the name together with the children, in both a list form and a varargs form.

Today `IAnchornav` has three static factories. `of(Iterable)` and `of(I...)` set only the children, and `ofId` sets only the id. The name is the property that identifies an anchor navigation, and `renderProperties` always sends it to the client. Even so, no factory accepts it. A caller who wants a named navigation with a few children must write `new IAnchornav.Builder<I>().setName(...).setChildren(...).build()`, or call `of(...)` and then `withName(...)`, which builds an extra immutable copy. That is awkward for the most common way this component is set up.

I want a pair of factories called `ofName`, shaped like the existing `of` overloads. One takes a name and an `Iterable<? extends I>`. The other takes a name and `I...` and wraps the array with `Arrays.asList` before delegating, the same way `of(I...)` delegates to `of(Iterable)`. I could instead add only a name parameter to `ofId`, or give `of` a name overload. Overloading `of` with a leading `String` would be confusing next to the varargs `of(I...)`, so a separate name keeps intent clear. The iterable version uses the builder directly with `setName` and `setChildren`, matching how `of(Iterable)` and `ofId` already use builder setters. `getName` and `isPositionFixed` keep their defaults, and nothing about rendering changes.

For null handling I follow the existing varargs factory. The varargs `ofName` rejects a null array with the same "Children cannot be null" message. Null elements inside the array pass through untouched, as they do in `of(I...)`. The iterable `ofName` rejects a null name with "Name cannot be null". Without that check, a null name would probably only surface later as a less specific failure from the generated builder. Because the varargs form checks the array before it delegates, a call where both arguments are null reports the children message first. Calling `ofName("nav")` with no children resolves to the varargs form and produces a named navigation with an empty child list. Passing a real `List` resolves to the iterable overload, since a list is not an `IAnyGroup`.

Here is an example. At present, `IAnchornav.of(a, b).withName("toc")` creates two instances, and the one that is kept renders `name` as "toc". With the new factory, `IAnchornav.ofName("toc", a, b)` creates a single instance with children a and b and name "toc", and it renders the same `name` value. `isPositionFixed` stays at its default of true, so `positionFixed` is still not sent. `IAnchornav.ofName(null, a)` throws a NullPointerException with the message "Name cannot be null". `IAnchornav.ofName("toc", (IAnyGroup[]) null)` throws with "Children cannot be null".

A test should cover several cases. It should check that `ofName` with varargs and with a list gives instances equal to the builder-built equivalent. It should confirm that the empty varargs call yields no children and the given name. It should also pin down both null messages. The updater and existing callers are untouched, because only new static methods appear.

@@ -81,6 +81,28 @@
         return new Builder<I>().setId(id).build();
     }
 
+    /**
+     * Returns a {@link IAnchornav} with the given name and children.
+     * A null name is rejected here with a clear message.
+     */
+    static <I extends IAnyGroup> IAnchornav<I> ofName(String name, Iterable<? extends I> children) {
+        Objects.requireNonNull(name, "Name cannot be null");
+        return new IAnchornav.Builder<I>()
+                .setName(name)
+                .setChildren(children)
+                .build();
+    }
+
+    /**
+     * Returns a {@link IAnchornav} with the given name and children.
+     * A null array is rejected here with a clear message. A null element inside the array is not
+     * checked here and goes into the list as is.
+     */
+    static <I extends IAnyGroup> IAnchornav<I> ofName(String name, I... children) {
+        Objects.requireNonNull(children, "Children cannot be null");
+        return IAnchornav.<I>ofName(name, Arrays.asList(children));
+    }
+
     @Override
     default void renderProperties(ContentRenderer renderer) throws IOException {
         // Runs before any property is written, so if it throws, nothing of this component has been
